The fragment factory picks a fragment by using the menu's string-resource ids as switch labels. That only compiles while R fields are compile-time constants. Resource ids are not guaranteed to stay final: in library modules and under newer build defaults they are plain static ints, and then this class stops building. The selection should not depend on resource ids being constants, and every id should give exactly the same fragment, init data or exception as it does now.

Today `getFragment` runs a `switch (resourceId)` whose labels are `R.string.BOOK_RECENTLY`, `R.string.BOOK_FAVORITE`, `R.string.BOOK_COURSE`, `R.string.VERSION_INFO`, `R.string.BOOKCASE` and `R.string.BOOKSTORE`. Java only accepts a case label that is a constant expression. So the class compiles only as long as the generated R class declares these fields `static final` with inlined values. In an Android library module the fields are already non-final, and the platform tooling warns that ids will become non-final more widely. Once that happens, every case label here is a compile error. That is a latent build break in the one piece of logic this class exists for.

The fix is to compare `resourceId` against each R field in an if/else-if chain. An equality test on a plain static int is always legal, and it keeps the mapping in the same place and in the same order. I considered a lookup table from id to fragment. It would still need a constructor per entry, because each branch has to build a fresh instance and call a differently shaped `setInitData`: `MyFavoriteFragment` and `BookCaseFragment` take two booleans and the rest take only the callback. A map of factories would hide that difference and add more machinery than the problem needs. A straight chain is the smallest faithful translation.

Behaviour must not move. Each branch keeps the same constructor, the same `setInitData` call with the same arguments, and the same assignment to `baseFragment`. `MyFavoriteFragment` still gets `(callback, false, true)` and `BookCaseFragment` still gets `(callback, true, false)`. The final `else` throws the same `UnsupportedOperationException` with the same text, "resourceId not found :" followed by the id. MainActivity casts the result to `TitleFragment` and `RecentlyReadFragment`, or stores it as a plain fragment. Those call sites receive the same types as before and need no change.

The comments travel with the code. "Each case builds a fresh instance" becomes "Each branch". The note about the favorite and bookcase flags moves into its branch. The BOOKSTORE remark about `FlippedLearningFragment` reporting the same id back through `noDataCallBack` moves inside its branch, because a comment cannot sit between a closing brace and `else if` without looking orphaned. The explanation about KNOWLEDGE_TREE and LOGOUT stays on the throwing `else`. I also add one comment saying why a switch is avoided, so nobody folds the chain back into one. I leave `baseFragment` initialised to null as it is. Every path either assigns it or throws, so the initialiser is harmless.

Two examples. `getFragment(R.string.BOOK_FAVORITE, callback)` today hits the second case and returns a new `MyFavoriteFragment` initialised with `(callback, false, true)`. Under the chain, the second comparison matches and produces the identical result. `getFragment(R.string.LOGOUT, callback)` today falls to `default` and throws `UnsupportedOperationException` with "resourceId not found :" plus LOGOUT's integer value. Under the chain, all six comparisons fail and the `else` throws the same exception with the same message.

A test should pin down the mapping for all six ids. It should check the concrete class returned for each, and that two calls with the same id return distinct instances. It should also check that an id outside the set, such as `R.string.KNOWLEDGE_TREE`, still raises `UnsupportedOperationException` with the unchanged message. If the flagged `setInitData` variants can be observed through the fragments, a check that favorite and bookcase receive their respective flag pairs guards against the two being swapped during the rewrite.

@@ -10,47 +10,42 @@
 public class FragmentFactory {
     public static BaseFragment getFragment(int resourceId, NoDataCallBack callback) {
         BaseFragment baseFragment = null;
-        switch (resourceId) {
-            // Each case builds a fresh instance, so repeated calls never share a fragment.
-            case R.string.BOOK_RECENTLY:
-                RecentlyReadFragment recentlyReadFragment = new RecentlyReadFragment();
-                recentlyReadFragment.setInitData(callback);
-                baseFragment = recentlyReadFragment;
-                break;
-            case R.string.BOOK_FAVORITE:
-                MyFavoriteFragment myFavoriteFragment = new MyFavoriteFragment();
-                // MyFavoriteFragment gets (false, true) and BookCaseFragment gets (true, false);
-                // what the flags mean is decided inside setInitData.
-                myFavoriteFragment.setInitData(callback, false, true);
-                baseFragment = myFavoriteFragment;
-                break;
-            case R.string.BOOK_COURSE:
-                CourseBookFragment courseBookFragment = new CourseBookFragment();
-                courseBookFragment.setInitData(callback);
-                baseFragment = courseBookFragment;
-                break;
-            case R.string.VERSION_INFO:
-                VersionFragment versionFragment = new VersionFragment();
-                versionFragment.setInitData(callback);
-                baseFragment = versionFragment;
-                break;
-            case R.string.BOOKCASE:
-                BookCaseFragment bookCaseFragment = new BookCaseFragment();
-                bookCaseFragment.setInitData(callback, true, false);
-                baseFragment = bookCaseFragment;
-                break;
+        // Resource ids are compared with if/else instead of being used as switch labels: R fields
+        // are not guaranteed to be compile-time constants, and a switch on them fails to compile
+        // once they are non-final.
+        // Each branch builds a fresh instance, so repeated calls never share a fragment.
+        if (resourceId == R.string.BOOK_RECENTLY) {
+            RecentlyReadFragment recentlyReadFragment = new RecentlyReadFragment();
+            recentlyReadFragment.setInitData(callback);
+            baseFragment = recentlyReadFragment;
+        } else if (resourceId == R.string.BOOK_FAVORITE) {
+            MyFavoriteFragment myFavoriteFragment = new MyFavoriteFragment();
+            // MyFavoriteFragment gets (false, true) and BookCaseFragment gets (true, false);
+            // what the flags mean is decided inside setInitData.
+            myFavoriteFragment.setInitData(callback, false, true);
+            baseFragment = myFavoriteFragment;
+        } else if (resourceId == R.string.BOOK_COURSE) {
+            CourseBookFragment courseBookFragment = new CourseBookFragment();
+            courseBookFragment.setInitData(callback);
+            baseFragment = courseBookFragment;
+        } else if (resourceId == R.string.VERSION_INFO) {
+            VersionFragment versionFragment = new VersionFragment();
+            versionFragment.setInitData(callback);
+            baseFragment = versionFragment;
+        } else if (resourceId == R.string.BOOKCASE) {
+            BookCaseFragment bookCaseFragment = new BookCaseFragment();
+            bookCaseFragment.setInitData(callback, true, false);
+            baseFragment = bookCaseFragment;
+        } else if (resourceId == R.string.BOOKSTORE) {
             // BOOKSTORE builds FlippedLearningFragment, which reports the same id back through
             // noDataCallBack when it has no data.
-            case R.string.BOOKSTORE:
-                FlippedLearningFragment flippedLearningFragment = new FlippedLearningFragment();
-                flippedLearningFragment.setInitData(callback);
-                baseFragment = flippedLearningFragment;
-                break;
-            default:
-                // The menu also lists KNOWLEDGE_TREE and LOGOUT, which have no case here, so
-                // callers must handle those ids before calling.
-                throw new UnsupportedOperationException("resourceId not found :" + resourceId);
-
+            FlippedLearningFragment flippedLearningFragment = new FlippedLearningFragment();
+            flippedLearningFragment.setInitData(callback);
+            baseFragment = flippedLearningFragment;
+        } else {
+            // The menu also lists KNOWLEDGE_TREE and LOGOUT, which have no branch here, so
+            // callers must handle those ids before calling.
+            throw new UnsupportedOperationException("resourceId not found :" + resourceId);
         }
         return baseFragment;
     }
